The total-assets screen gives no trace of what it is doing. Which tab `selectIndex` points at is never recorded. An index outside 0 to 2 makes the refresh, load-more and auto-refresh events do nothing without a word, which can leave a spinner running. Clicks on empty items disappear. The date filter opens and confirms with no record of the tab or dates involved. A `requestEntities` list that is too short fails later with a bare index error.

I want debug output for these paths, and warnings or errors where an event is dropped or the setup is wrong. Behaviour stays unchanged.

Almost everything on this screen is decided by one integer, `viewModel.selectIndex`. The tab listeners write it. `showFilterDate` uses it to pick which entry of `requestEntities` pre-fills the popup. All three observers in `initViewObservable` branch on it to choose a refresh layout. When any of these goes wrong, the symptom is a list that never stops refreshing, a filter that opens with the wrong dates, or a tap that does nothing. At present none of these paths writes anything to the log, so after the fact nobody can tell which tab was current or which event arrived.

The weakest spot is the observers. Each is an if / else-if chain over 0, 1 and 2 with no final else. The comment above them says so directly: an index outside 0 to 2 makes the observer do nothing. Take `finishRefreshEvent` arriving while `selectIndex` holds 3. Today none of the three `finishRefresh` calls runs, so whatever refresh layout started spinning keeps spinning, and nothing records why. With the change, the same event first logs the event name and `3(unknown)` at debug level, then reaches a new else branch that logs a warning saying no refresh layout exists for that tab. The layouts are still left untouched, exactly as now.

`finishLoadMoreEvent` has the same gap. It also carries a `Boolean` that picks between `finishLoadMoreWithNoMoreData` and `finishLoadMore`, so I want that value in the log. A run of load-more calls can then be matched against whether the view model thought the data had ended. `autoRefreshEvent` gets the same start-of-event line and the same else warning. For all three I log on entry rather than only in the fallback, because a wrong but valid index is the harder case. If the event is meant for tab 0 but `selectIndex` already says 1, only the entry line reveals it.

`initView` has a precondition that the header comment states but nothing checks: `requestEntities` must hold at least three entries. If it does not, `initAllAdapter` or one of its siblings fails on `get(0)`, `get(1)` or `get(2)`, with an index error that says nothing about the cause. I do not want to change what happens. The wiring still runs and still fails the same way. Before it does, I log an error that gives the actual size, or says the list is null. A healthy start gets a single debug line with the starting `selectIndex`. The comment above the three init calls gains a sentence saying this report comes first, so it stays accurate.

`onClickItem` quietly drops items whose `isEmpty()` is true. That is intended: placeholder rows should not react. But a tap that does nothing looks like a bug to whoever is testing, so an else branch now logs the ignored click together with the current tab. Header and detail clicks each get a debug line with the item's `getTime()` value, which the sticky-header code already uses for display. I deliberately avoid dumping the whole entity. Asset records are financial data, and the time plus the tab is enough to see which row was tapped.

Writing "tab 0" everywhere would be hard to read, and it would also hide the case the warnings exist for. So I add a small private `describeTab(int)` that returns `0(all)`, `1(pay)`, `2(collection)`, or the index followed by `(unknown)`. The names follow the three tabs, `tvAll`, `tvPay` and `tvColection`, and I use the correctly spelt word in log text only. Any view ids stay as they are. Going through one method means every log line names tabs the same way.

In `showFilterDate` I log twice before building the popup. The first line holds only the tab and the size of `requestEntities`, so something is recorded even when the next `get(viewModel.selectIndex)` throws. The second line reads the same four fields the popup uses. `isDay` is printed as is. For `startCalendar`, `endCalendar` and `monthCalendar` I log only whether each is set, with a null comparison. That works for any object type, and it avoids the very long output a calendar object prints on its own. The popup is still built from exactly the same reads in the same order.

The listener's `onDateConfirm` passes a mode flag and three dates to `handlerFilterDate` without changes. The comment there says deciding which dates apply is left to the view model, and that is exactly why the raw values belong in the log. If a filter comes out wrong, the first question is whether the popup sent the wrong dates or the view model read them wrongly. I log the tab, `b`, `day`, `start` and `end` just before the hand-off, then call `handlerFilterDate` with identical arguments. `onCancel` was empty. It now logs that the popup closed without a change on the current tab, which separates a cancel from a confirm that changed nothing.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. The platform logger needs no new dependency, and its tag filtering fits a single screen. The base-class library probably ships its own logging helper, but nothing in this class uses it, and I would rather not lean on an API whose exact signatures I would only be guessing at. Debug is the level for normal flow. Warn is for events that are dropped. Error is only for the broken `requestEntities` precondition.

I considered putting the tab-switch logging inside the three `tvAll`, `tvPay` and `tvColection` click listeners. Every observer line, and every filter line except the one listing isDay and the has-flags, already carries the tab it acted on, though, and that is what matters when something misfires. Logging the click as well would add three more copies of the same line to three listeners that are already nearly identical. The pinned-header listeners that ignore a null item are also left alone. Leaving the text unchanged there is documented behaviour, and during a scroll it would log far too often.

Edge cases: in `finishLoadMoreEvent`, a null `Boolean` already throws when `if (o)` unboxes it. The entry log now records `noMoreData=null` before that happens, which is useful and changes nothing else. In `showFilterDate`, a `selectIndex` outside the list still throws at a `get` of the same index, now the one in the second log line, after the first log line. In `onClickItem`, a null item still fails at `isEmpty()` as before. None of the new statements return early, catch anything or change the order of existing calls. Every existing result stays the same.

Two examples, starting from the initial state. Suppose the view model provides three entries and `selectIndex` starts at 0, and the user taps the "all" header. Today `showFilterDate` opens the popup and nothing is logged. Afterwards the log shows the header click with its time on `0(all)`, then `showFilterDate: tab=0(all) of 3 entries`, then the isDay flag and the three has-flags. Confirming adds one line with the raw dates. Now suppose the view model provides only two entries. Today the screen fails in `initCollectionAdapter` with an index error for position 2. Afterwards it fails the same way, but an error line saying the list holds 2 entries and the tabs need 3 comes first.

Some code probably exercises this activity's month filter directly, through a helper that takes the activity and a `LocalDate`. Building an activity on the JVM like that probably means Robolectric is in use, and there `android.util.Log` is shadowed and does not throw. That still has to be checked. Under a plain JUnit runner without mocked defaults, the first `Log.d` would throw. I will confirm how that test is run before relying on this approach.

A test worth adding drives `finishRefreshEvent` with `selectIndex` set to an out-of-range value. It should assert that none of the three refresh layouts changes state, and, where the log is shadowed and can be read back, that one warning naming the event and the index was written. A second test should confirm a date through the filter and check that `handlerFilterDate` still receives the flag and the three dates unchanged.

@@ -10,6 +10,7 @@
 package com.ixvinix.my.ui.totalassets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,8 @@
 
 public class TotalAssetsActivity extends BaseActivity<ActivityTotalAssetsBinding, TotalAssetsViewModel> {
 
+    private static final String TAG = "TotalAssetsActivity";
+
     private String date;
     private CbDatePicker timePicker;
     private CbDatePicker datePicker;
@@ -80,7 +83,16 @@
             }
         });
         // Each init call binds one tab's views to requestEntities at index 0, 1 or 2, the same
-        // indexes that selectIndex uses later.
+        // indexes that selectIndex uses later. A list that is missing or shorter than three
+        // entries is reported first, before the wiring below fails on it.
+        if (viewModel.requestEntities == null) {
+            Log.e(TAG, "initView: requestEntities is null, the three tabs cannot be wired");
+        } else if (viewModel.requestEntities.size() < 3) {
+            Log.e(TAG, "initView: requestEntities holds " + viewModel.requestEntities.size()
+                    + " entries but the three tabs need 3");
+        } else {
+            Log.d(TAG, "initView: wiring tabs, selectIndex=" + viewModel.selectIndex);
+        }
         initAllAdapter();
         initPayAdapter();
         initCollectionAdapter();
@@ -252,10 +264,34 @@
     private void onClickItem(AssetsEntity item) {
         if (!item.isEmpty()) {
             if (item.isHeader()) {
+                Log.d(TAG, "onClickItem: header " + item.getTime() + " on tab "
+                        + describeTab(viewModel.selectIndex) + ", opening date filter");
                 showFilterDate();
             } else {
+                Log.d(TAG, "onClickItem: opening detail for item at " + item.getTime()
+                        + " on tab " + describeTab(viewModel.selectIndex));
                 viewModel.gotoDetail(item);
             }
+        } else {
+            Log.d(TAG, "onClickItem: ignored click on empty item on tab "
+                    + describeTab(viewModel.selectIndex));
+        }
+    }
+
+    /**
+     * Names a tab index for log output, so a selectIndex outside 0 to 2 shows up as unknown
+     * instead of being mistaken for one of the three tabs.
+     */
+    private String describeTab(int index) {
+        switch (index) {
+            case 0:
+                return "0(all)";
+            case 1:
+                return "1(pay)";
+            case 2:
+                return "2(collection)";
+            default:
+                return index + "(unknown)";
         }
     }
 
@@ -264,6 +300,12 @@
      * isDay mode, all read from requestEntities at selectIndex, so each tab keeps its own filter.
      */
     private void showFilterDate() {
+        Log.d(TAG, "showFilterDate: tab=" + describeTab(viewModel.selectIndex)
+                + " of " + viewModel.requestEntities.size() + " entries");
+        Log.d(TAG, "showFilterDate: isDay=" + viewModel.requestEntities.get(viewModel.selectIndex).isDay
+                + " hasStart=" + (viewModel.requestEntities.get(viewModel.selectIndex).startCalendar != null)
+                + " hasEnd=" + (viewModel.requestEntities.get(viewModel.selectIndex).endCalendar != null)
+                + " hasMonth=" + (viewModel.requestEntities.get(viewModel.selectIndex).monthCalendar != null));
         DateFilterPopupView filterPopupView = new DateFilterPopupView(this)
                 .setstartDefault(viewModel.requestEntities.get(viewModel.selectIndex).startCalendar)
                 .setendDefault(viewModel.requestEntities.get(viewModel.selectIndex).endCalendar)
@@ -273,12 +315,17 @@
             @Override
             public void onDateConfirm(boolean b, Date day, Date start, Date end, DateFilterPopupView view) {
                 // Passes the mode flag and all three dates through unchanged; which of them apply
-                // is left to handlerFilterDate.
+                // is left to handlerFilterDate. The raw values are logged first so a wrong filter
+                // can be traced to either the popup or the view model.
+                Log.d(TAG, "onDateConfirm: tab=" + describeTab(viewModel.selectIndex) + " b=" + b
+                        + " day=" + day + " start=" + start + " end=" + end);
                 viewModel.handlerFilterDate(b, day, start, end);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "onCancel: date filter closed without change on tab "
+                        + describeTab(viewModel.selectIndex));
             }
         });
         filterPopupView.showBottom();
@@ -288,10 +335,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each of the three observers sends a view-model event to the refresh layout of the tab at
-        // selectIndex; an index outside 0 to 2 makes it do nothing.
+        // selectIndex; an index outside 0 to 2 touches no layout and only logs a warning naming
+        // the event and the index.
         viewModel.uc.finishRefreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Log.d(TAG, "finishRefreshEvent: tab=" + describeTab(viewModel.selectIndex));
                 if (viewModel.selectIndex == 0) {
                     binding.layoutAll.refreshLayout.finishRefresh();
                     // resetNoMoreData clears an earlier end-of-list state, so loading more works
@@ -303,6 +352,9 @@
                 } else if (viewModel.selectIndex == 2) {
                     binding.layoutRefund.refreshLayout.finishRefresh();
                     binding.layoutRefund.refreshLayout.resetNoMoreData();
+                } else {
+                    Log.w(TAG, "finishRefreshEvent ignored: no refresh layout for tab "
+                            + describeTab(viewModel.selectIndex));
                 }
 
             }
@@ -311,6 +363,8 @@
         viewModel.uc.finishLoadMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
+                Log.d(TAG, "finishLoadMoreEvent: noMoreData=" + o + " tab="
+                        + describeTab(viewModel.selectIndex));
                 if (viewModel.selectIndex == 0) {
                     // The Boolean decides the ending: true ends loading and marks the list as
                     // having no more data, while false only ends the loading state.
@@ -331,6 +385,9 @@
                     } else {
                         binding.layoutRefund.refreshLayout.finishLoadMore();
                     }
+                } else {
+                    Log.w(TAG, "finishLoadMoreEvent ignored: no refresh layout for tab "
+                            + describeTab(viewModel.selectIndex));
                 }
 
             }
@@ -339,6 +396,7 @@
         viewModel.uc.autoRefreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Log.d(TAG, "autoRefreshEvent: tab=" + describeTab(viewModel.selectIndex));
                 if (viewModel.selectIndex == 0) {
                     // autoRefresh starts a refresh programmatically, as though the user had pulled
                     // down on the current tab.
@@ -347,6 +405,9 @@
                     binding.layoutPay.refreshLayout.autoRefresh();
                 } else if (viewModel.selectIndex == 2) {
                     binding.layoutRefund.refreshLayout.autoRefresh();
+                } else {
+                    Log.w(TAG, "autoRefreshEvent ignored: no refresh layout for tab "
+                            + describeTab(viewModel.selectIndex));
                 }
             }
         });
